The device info bridge hides its own failures. A script call whose name hashes to none of the known entries just returns null, which looks like a normal result. The JSON report silently omits any field that has no value, and if one field is rejected, every later field is lost with no trace. We want a warning that names the unknown function, a warning that names the keys left out of a report, and a rejected field that costs only itself. Return values should otherwise stay as they are, and device values must not appear in the new messages.

The bridge has two jobs that matter here: it routes a script's function name to a branch by hash, and it builds a JSON object from the values that have been stored. Both can go wrong in ways that look like success from outside. I want those outcomes to be visible without altering what a working script receives.

In the dispatch, the default branch is a bare return of null. The branch just above it also ends in null after running a setter, so null is an ordinary answer for a call that worked. A script author who mistypes a name therefore gets the same result as one whose setter ran. Nothing in the return value separates the two, and nothing is written anywhere else.

In toJson there are two quiet losses. The first is that putOpt does nothing when its value is null, so a field nobody has set simply does not appear. The second is the shape of the error handling: all nine puts share one try block, and the catch clause is empty. If any of them throws, control leaves the block, the fields after it are never attempted, and the half-built object is returned as if it were whole.

I should be honest about how likely each is. The values are probably all plain strings, and the platform's JSONObject has little reason to reject a string, so the exception path is rare today. The unset field is the everyday case. Still, the empty catch is the one place where a rejected value could be explained, and it explains nothing, so I want both handled by the same piece of code rather than fixing one and leaving the other.

For the dispatch I keep the null and write a warning that quotes the requested name. Throwing would be louder, but it would turn a harmless answer into a failure for any script that calls an optional function and tolerates null. A caller may also offer a name to several script functions in turn; I have not established that, and it is worth checking, because there the warning would be noise. It would still not break anything.

The dispatch has one limit that I accept. A name that is different from a known one but shares its hash lands in a real case, fails the equals check and gets null without reaching the default branch. Reporting that would mean touching every branch, for a collision that ordinary typing mistakes are very unlikely to produce. I say so in the comment above the switch, so the next reader does not assume the warning covers it.

For the report, a small helper takes one key and one value. A null value has its key noted in a list, and the helper returns. Any other value goes through putOpt inside its own try block, and a JSONException is logged with the key and the exception. Because the catch now surrounds a single put, the loop of damage closes there and the next field is attempted as usual. I keep putOpt rather than switching to put, so that the call treats keys and values exactly as it does now.

Unset keys are gathered and written once at the end, not one message per field. A device that lacks four values should give one readable line, not four scattered among other output. Rejected fields are different: each has its own exception worth keeping, so they are logged where they occur. I also considered writing explicit nulls into the JSON for missing fields, but that changes what a consumer of the report reads, and the aim is only to make the gap known.

Take a report where the label and region have never been set and the other seven fields have values. Under the present lines the result has seven keys and no message. Under the new lines the result has the same seven keys, and one warning reads "Device info has no value set for: " followed by the label key and then the region key, in the order the fields are added. If all nine are set, the list stays empty and no summary is written. If none is set, the object is still returned empty, and the warning lists nine keys.

Now take a call with the name foo, whose hash is 101574 and which falls to the default branch. At present it returns null and leaves no record. With the change it still returns null, and the warning says that there is no device info function named "foo". For the rejection path, suppose the put for the region key throws: today only the app id and label can be in the result, while afterwards the payload, timestamp and the rest are added as well, and the region key is named in the log with its exception.

What goes into the messages deserves care. This report carries things like a device id, so the warnings I write name keys and never the stored values. The function name in the dispatch warning does come from the script, but without it the message would be useless. Log comes from the platform the class already depends on, TextUtils is already imported for joining the keys, and the tag is the class name, which is short enough for older platform versions that limit tag length.

A test should pin down that a report with some fields unset has the same keys as before and produces exactly one summary warning with the absent keys in order, and that a full report produces none. It should also check that an unknown name still returns null and is quoted in a warning. The rejection path is harder to reach through strings, so it probably needs a JSONObject stand-in or a direct call to the helper with a non-finite number, such as NaN. Tests running off a device also need Log to be stubbed or set to return defaults, which is a matter of test configuration and not of this class.

@@ -3,17 +3,21 @@
 import android.graphics.Color;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoBridge extends Args implements ScriptFunction {
+    private static final String TAG = "DeviceInfoBridge";
+
     private static char mixA = '\u40d3';
     private static char gridSize = '\u0006';
     private static char mixB = '\u82de';
@@ -35,7 +39,9 @@
 
     @Override
     public final Object call(String name, List<Object> args, ScriptCallback callback) {
-        // Dispatch on the hash of the requested name, then confirm against the decoded name
+        // Dispatch on the hash of the requested name, then confirm against the decoded name.
+        // A hash without an entry is reported in the default branch; a different name that
+        // merely shares a known hash still gets a plain null.
         switch (name.hashCode()) {
             case -2118395364:
                 if (name.equals(decodeXorPairs("", TextUtils.indexOf("", '0') + 16).intern())) {
@@ -163,25 +169,43 @@
                 }
                 return null;
             default:
+                // Null is also what a successful setter returns, so leave a trace of the bad name
+                Log.w(TAG, "No device info function named \"" + name + "\", returning null");
                 return null;
         }
     }
 
     private JSONObject toJson() {
         JSONObject info = new JSONObject();
+        List<String> unset = new ArrayList<>();
+        putField(info, BridgeKeys.APP_ID, getAppIdValue(), unset);
+        putField(info, BridgeKeys.LABEL, getLabel(), unset);
+        putField(info, BridgeKeys.REGION, getRegion(), unset);
+        putField(info, BridgeKeys.PAYLOAD, getPayload(), unset);
+        putField(info, BridgeKeys.TIMESTAMP, getTimestamp(), unset);
+        putField(info, BridgeKeys.EXTRA, getExtra(), unset);
+        putField(info, BridgeKeys.DEVICE_ID, getDeviceId(), unset);
+        putField(info, BridgeKeys.MANUFACTURER, getManufacturer(), unset);
+        putField(info, BridgeKeys.OS_VERSION, getOsVersion(), unset);
+        if (!unset.isEmpty()) {
+            Log.w(TAG, "Device info has no value set for: " + TextUtils.join(", ", unset));
+        }
+        return info;
+    }
+
+    // Adds one field to the report. A null value is left out and its key noted in unset;
+    // a rejected value is logged under its key and does not keep later fields out.
+    private static void putField(JSONObject info, String key, Object value, List<String> unset) {
+        if (value == null) {
+            unset.add(key);
+            return;
+        }
         try {
-            info.putOpt(BridgeKeys.APP_ID, getAppIdValue());
-            info.putOpt(BridgeKeys.LABEL, getLabel());
-            info.putOpt(BridgeKeys.REGION, getRegion());
-            info.putOpt(BridgeKeys.PAYLOAD, getPayload());
-            info.putOpt(BridgeKeys.TIMESTAMP, getTimestamp());
-            info.putOpt(BridgeKeys.EXTRA, getExtra());
-            info.putOpt(BridgeKeys.DEVICE_ID, getDeviceId());
-            info.putOpt(BridgeKeys.MANUFACTURER, getManufacturer());
-            info.putOpt(BridgeKeys.OS_VERSION, getOsVersion());
-        } catch (JSONException ignored) {
-        }
-        return info;
+            info.putOpt(key, value);
+        } catch (JSONException e) {
+            // Name the key only, the value may identify the device
+            Log.w(TAG, "Could not add " + key + " to the device info", e);
+        }
     }
 
     private Object getModelValue() {
